In a busy room the call stats panel lists everyone, and its host has no way to narrow the list to a person someone is looking for. Let the host pass in a search text so that only people whose name contains every word of it are listed, in any word order and ignoring case and accents, so that "jose" finds "José". Blank text lists everybody again, and until a text is passed the panel looks as it does today. The title must keep counting the whole room, and the tutor label must not count as part of a name.

Today `showStats` reads the participants, writes `people.size` into the title, and maps every entry of `people` to a line in the list. The only thing the host can push in is the stage flag, through `setStudentOnStage`. There is no condition between reading the participants and building `names`, so a room of forty people always gives forty lines, and finding one of them means scrolling through the list.

The filter belongs inside this fragment rather than in the host. Each redraw reads the participants afresh and rebuilds the adapter, so anything a host did to the list from outside would be lost at the next list-update event. Filtering through the current `ArrayAdapter` has the same flaw, because the adapter is replaced on every redraw. It would also compare against the finished display strings, which for role 0 come from `participant_tutor`. So I keep the search words as state of the fragment and apply them in `showStats`, where every redraw passes through them.

The entry point follows the pattern of `setStudentOnStage`: a public setter stores the value and calls `showStats`. I call it `setNameFilter`. It splits the text on whitespace and keeps the non-empty words in `filterWords`. If the words equal the stored ones, it returns without drawing. That matters when the text comes from an input field: typing a space after "ana" still gives the single word "ana", and there is no reason to replace the adapter, which probably also loses the scroll position, for an unchanged result.

Matching is by word, not by the whole text. Someone who types "silva jo" means the same person as someone who types "jo silva", and a plain substring test would only accept whichever order the name happens to use. Each word has to occur somewhere in the name, so a partly typed word already narrows the list.

Accents need their own step, because `contains` with `ignoreCase` treats "é" and "e" as different letters. `withoutAccents` decomposes the text with `Normalizer` in form NFD and drops the combining marks. It is applied to both the search text and the name, so "jose" finds "José" and "josé" finds "Jose". Letters that have no decomposition, such as "ø", stay as they are and must be typed as such. I accept that limit, since a hand-made replacement table would be a lot of upkeep for a small gain.

Take a room with "Zoë Martin" in role 0, then "Ana Silva", "José Silva" and one participant whose name is null. Under the present code the title receives 4 and the list has four lines, whatever the user is looking for. With the text "silva" the title still receives 4 and the list holds "Ana Silva" and "José Silva", in that order, because `filter` keeps the order of `people`. With "SILVA jose" only "José Silva" is left. With "zoe" the one remaining line is the tutor's, still formatted through `participant_tutor`.

The test runs on the bare `p.name`, before the tutor text is added. If it ran on the display string, typing a word of the tutor label would bring up the tutor regardless of their name. A null name becomes empty, as it already does for display, and an empty name contains no word, so that participant disappears while a filter is set and comes back once it is cleared. If nobody matches, the list is simply empty. I leave it without a message, because the title still shows how many people are in the room and a new text would need a string resource.

With no filter, `filterWords` is empty, and `all` on an empty list is true, so every participant passes and the list is the one drawn today. The provider that creates the panel through `CallStats.newInstance()` and the live session activity that holds it need no change to keep what they have. The activity still has to be given a search field that passes its text in; until then nothing differs on screen. A filter set before the view exists is only stored, because `showStats` returns when `binding` is null, and the next draw applies it. Like the stage flag, it lives in the instance, so a newly created fragment starts with the full list.

A test should pin down the four-person room above: the title count stays at 4 under every filter, word order, case and accents make no difference, and the tutor label never matches. It should also check that blank text such as "  " restores all four lines, and that a `ListUpdateEvent` arriving while a filter is set redraws the narrowed list instead of the full one. The opening comment of the file names only the stage flag as pushed in from outside, so it has to mention the filter as well, and the class description should say that the names can be narrowed.

@@ -2,8 +2,8 @@
  * Renders the room's participant count, a name list and the stage status from the shared app
  * services, redrawing whenever a list-update event arrives on the event bus while the fragment is
  * resumed. Every redraw reads the current participants afresh and rebuilds the list adapter, so
- * nothing is cached between events. The stage flag is pushed in from outside and kept until the
- * next call.
+ * nothing is cached between events. The stage flag and the name filter are pushed in from outside
+ * and kept until the next call; the filter narrows the list only, never the participant count.
  */
 package stats
 
@@ -18,11 +18,13 @@
 import events.ListUpdateEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 import services.AppServices
 
 /**
  * The live room's side panel on who is in the call: how many, their names (the tutor marked), and
- * whether a student is on stage. It follows the participant list while it is shown.
+ * whether a student is on stage. It follows the participant list while it is shown, and its host can
+ * narrow the names to those that match a search text.
  */
 class CallStats : Fragment() {
 
@@ -32,6 +34,14 @@
      */
     private var updates: Disposable? = null
     private var studentOnStage = false
+    /**
+     * Words, without accents, that a name must all contain to be listed; empty lists everybody.
+     */
+    private var filterWords = emptyList<String>()
+    /**
+     * The combining marks that NFD splits off from accented letters.
+     */
+    private val accents = Regex("\\p{Mn}+")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentCallStatsBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -64,6 +74,28 @@
         showStats()
     }
 
+    /**
+     * Lists only the people whose name contains every word of [text], in any order and ignoring
+     * case and accents. Blank text lists everybody again. The title keeps counting the whole room.
+     */
+    fun setNameFilter(text: String) {
+        val words = withoutAccents(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space changes the text but not the words, so the list can stay as it is.
+        if (words == filterWords) return
+        filterWords = words
+        showStats()
+    }
+
+    private fun matchesFilter(name: String): Boolean {
+        val plainName = withoutAccents(name)
+        return filterWords.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    /** The text with accented letters reduced to their base letters, such as é to e. */
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+    }
+
     private fun showStats() {
         // After onDestroyView the binding is null, so a call such as setStudentOnStage then only
         // stores the flag.
@@ -71,7 +103,10 @@
         val people = AppServices.getInstance().getParticipants()
         views.tvCallStatsTitle.text = getString(R.string.people_in_the_room, people.size)
         views.tvStageStatus.setText(if (studentOnStage) R.string.a_student_is_on_stage else R.string.no_student_on_stage)
-        val names = people.map { p ->
+        // The filter sees the bare name, so the tutor text added below never matches. A person
+        // without a name is listed only while no filter is set.
+        val listed = people.filter { p -> matchesFilter(p.name.orEmpty()) }
+        val names = listed.map { p ->
             val name = p.name.orEmpty()
             // Role 0 entries are formatted through participant_tutor, every other role shows the
             // bare name, and a null name becomes empty.
